The add-keytag tests cover the happy paths but leave several likely regressions unguarded. Nothing checks that picking a company from a search-filtered list chooses the company that is shown rather than whatever sits at that row in the full list. Nothing checks that a search matching no name empties the list, that lowercase text finds a capitalised name, or that the whole list really is in order. Cancelling the form after a real scan, keeping two keytags, the empty home screen and searching for an accented name are also untested. These cases should be pinned down.

The tests already walk the main flow: home screen, company list, scanner, then the AddTag form. They also check search with "BAS", the fast-scroll sections, an accented name sorting last, Starbucks skipping the scanner, the add-company path and a plain scan. Each of these drives the real screens through `launch`, `open`, `tapBand` and `showCamera`. The new cases should use the same means, so they exercise the same code a user does.

The biggest gap is how `pick` interacts with search. `pick` walks the adapter now bound to the list and clicks the first row whose item equals the name, passing that row's position. Every current call to `pick` runs on an unfiltered list, so a click handler that looks the position up in the full company list, instead of the filtered one, would pass every test. After typing "bas", "Fresh Basket" is at position 0. In the full list, position 0 is "7 Day Pharmacy", as the search test asserts. A handler reading the wrong list would set `tempCompany` to the pharmacy and the form would open with the wrong company. I want a test that filters with "bas" and picks "Fresh Basket". It then checks that `tempCompany` has id 298 and name "Fresh Basket", and that after a scan the form's company_name field reads "Fresh Basket". Id 298 is the value the first test expects for this company's saved keytag.

The search test types "BAS" and expects exactly one row. That shows case is ignored only in one direction: upper-case text against a mixed-case name. Lowercase "bas" should give the same single row, so I add it. The test also never types text that matches nothing. A filter that returns everything on no match, or that crashes, would not be caught. I type "qxjw", which no company name plausibly contains, and expect a count of 0. Clearing the text must then restore all 10 rows, which the existing assertion already checks.

The list order is only checked at positions 0 and 1, plus indirectly through the section letters. Once the search is cleared I also check that each adjacent pair of names compares less than or equal under `compareToIgnoreCase`. That ordering fits everything the file already asserts. "7 Day Pharmacy" comes before "apple Orchard Market" because '7' comes before 'a'. "\u00c9" has a higher code than 'z', so an accented name sorts after every plain letter, which matches "\u00c9" being the tenth section after "Z". A locale collator would put "\u00c9clair" among the E names, contrary to the existing accented test, so case-insensitive code-point order is the right check here. The failure message names both entries so a misordered pair is easy to read.

To read the whole list I add a small helper, `names`, next to `list` and `pick`. It copies the adapter's items, cast to String, into an `ArrayList` in list order. The comment on `list` already says the items are the company names as Strings. A second helper, `search`, types text into the searchText box, replacing its contents. The new tests that filter can then say what they do in one line. The existing search test keeps its own `search` EditText local. Java allows a local variable and a method with the same name, so nothing there has to change. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added.

The accented case has a matching gap. The existing test proves "\u00c9clair Bakery" is listed last and can be picked, but only from the full list. A user is more likely to type the lowercase "\u00e9clair". With `String.toLowerCase` or `equalsIgnoreCase` those compare equal to the capital, but a filter that only folds ASCII would not. I add a separate test that registers the same company under key "400" before building the list, searches "\u00e9clair" and expects one row with that name. It then picks it and expects `tempCompany` to be the same object. This also tests filtered-position mapping at the end of the alphabet. In the full list the row after "Z" is position 10, but in the filtered list it is position 0. I keep this as a new test rather than folding it into the existing one, so that test's assertions stay as they are.

Cancel is tested only on the Starbucks path, where the form opens without a scan. After a real scan the form arrives from the scanner with the barcode already filled in, which is a different route into the same screen. Nothing shows that cancel there saves nothing. The new test picks "Fresh Basket", scans "4006381333931" as EAN_13 and opens the form. It asserts the form is an `AddTag`, clicks cancel_button, expects the form to be finishing and expects `keytags` to be empty. These assertions copy the Starbucks test's, so the expectations are ones the file already holds for cancel.

Every saving test stores exactly one keytag and reads `keytags.get(0)`. A save that replaced the list instead of adding to it would pass all of them. The new test saves "4006381333931" for Fresh Basket, then uses the add-company button to save "CARD-77" as CODE_128 under the typed name "Corner Deli". It expects `keytags.size()` to be 2 and both barcodes to be present. I deliberately do not assert which keytag comes first. Nothing in the file fixes whether keytags are appended or sorted by company, and a test on that would pin down a detail nobody has decided. I collect the barcodes into a list and check it contains each one.

That test launches `CompanyList` a second time in the same run. Each earlier test launches the home screen and then the list at most once. I am assuming `launch` builds a fresh screen each time it is called, which seems probable since it returns the new Activity. If it only ever keeps one controller, the second list still gets built, because `launch` returns it and nothing afterwards touches the controller.

The home-screen test checks the grid count and the welcome instruction only after saving: one child, and welcome_inst_1 INVISIBLE. Before tapping, it should also see an empty grid with the instruction VISIBLE. Otherwise an instruction that is always hidden, or a grid that starts with a stray child, would pass. I write the checks as inline casts rather than a local, because the method later declares `ViewGroup grid` and a second local of that name would not compile. I assume that with no keytags the home screen shows its welcome instruction, which is the point of hiding it once one exists.

One example shows how much this adds. Under the current tests, a click handler that mapped the filtered position 0 back to the full list would set `tempCompany` to "7 Day Pharmacy" after a search for "bas". Every test would still pass, because `pick` runs only on unfiltered lists. Under the new tests, the filtered-pick test fails on id 298, and the accented search test fails on `assertSame` because the row at full-list position 0 is not the \u00c9clair company.

A second example concerns the no-match search. Today, a filter that falls back to the whole list when nothing matches leaves the count at 10 after "qxjw", and no current assertion notices. With the new check the count must be 0. Clearing the search then restores 10 rows and the full ordered list.

None of this changes what the existing tests assert. They keep their names, steps and expected values, and the helpers only add new private methods beside `list` and `pick`. The new tests reuse identifiers, barcodes and formats the file already uses: EAN_13, CODE_128, company id 298, the "400" key and the done and cancel buttons. Any failure will therefore point at the app's behaviour, not at an unfamiliar fixture.

@@ -18,6 +18,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +54,31 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * Returns the names the company list shows now, in list order.
+	 */
+	private static List<String> names(Activity companyList) {
+		ListView list = list(companyList);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add((String) list.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Types text into the company list's search box, replacing what was there.
+	 */
+	private static void search(Activity companyList, String text) {
+		((EditText) companyList.findViewById(R.id.searchText)).setText(text);
+	}
+
 	@Test
 	public void addsAKeytagFromTheHomeScreenThroughTheScanner() throws Exception {
 		Activity index = launch(com.fenletor.myechainfree.Index.class);
+		// With no keytags yet the grid is empty and the welcome instruction shows.
+		assertEquals(0, ((ViewGroup) index.findViewById(R.id.button_container)).getChildCount());
+		assertEquals(View.VISIBLE, index.findViewById(R.id.welcome_inst_1).getVisibility());
 		tapBand(index, 0.1f);
 		Activity companies = open(index);
 		assertTrue(companies instanceof CompanyList);
@@ -90,8 +115,18 @@
 		search.setText("BAS");
 		assertEquals(1, list(companies).getAdapter().getCount());
 		assertEquals("Fresh Basket", list(companies).getAdapter().getItem(0));
+		search.setText("bas");
+		assertEquals(1, names(companies).size());
+		assertEquals("Fresh Basket", names(companies).get(0));
+		// Text found in no name leaves the list empty rather than showing everything.
+		search.setText("qxjw");
+		assertEquals(0, list(companies).getAdapter().getCount());
 		search.setText("");
 		assertEquals(10, list(companies).getAdapter().getCount());
+		List<String> all = names(companies);
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i - 1) + " before " + all.get(i), all.get(i - 1).compareToIgnoreCase(all.get(i)) <= 0);
+		}
 		companies.findViewById(R.id.home_button).performClick();
 		assertTrue(companies.isFinishing());
 	}
@@ -114,6 +149,20 @@
 	}
 
 	@Test
+	public void pickingFromAFilteredListChoosesTheShownCompany() throws Exception {
+		launch(com.fenletor.myechainfree.Index.class);
+		Activity companies = launch(CompanyList.class);
+		// "Fresh Basket" is row 0 once filtered, while row 0 of the full list is "7 Day Pharmacy".
+		search(companies, "bas");
+		CaptureActivity scanner = (CaptureActivity) pick(companies, "Fresh Basket");
+		assertEquals(298, DataOperations.sharedDataOperations().tempCompany.id);
+		assertEquals("Fresh Basket", DataOperations.sharedDataOperations().tempCompany.name);
+		showCamera(scanner, "4006381333931", BarcodeFormat.EAN_13);
+		Activity addTag = open(scanner);
+		assertEquals("Fresh Basket", ((EditText) addTag.findViewById(R.id.company_name)).getText().toString());
+	}
+
+	@Test
 	public void aNameStartingWithAnAccentedLetterIsListedLastAndCanBePicked() throws Exception {
 		launch(com.fenletor.myechainfree.Index.class);
 		Company eclair = new Company();
@@ -132,11 +181,40 @@
 	}
 
 	@Test
+	public void aLowercaseAccentedSearchFindsTheAccentedNameAndCanBePicked() throws Exception {
+		launch(com.fenletor.myechainfree.Index.class);
+		Company eclair = new Company();
+		eclair.id = 400;
+		eclair.name = "\u00c9clair Bakery";
+		eclair.photo = "eclair.png";
+		DataOperations.sharedDataOperations().localCompanies.put("400", eclair);
+		Activity companies = launch(CompanyList.class);
+		// Lowercase "é" must find the capital "É", and picking the only filtered row must choose it.
+		search(companies, "\u00e9clair");
+		assertEquals(1, names(companies).size());
+		assertEquals(eclair.name, names(companies).get(0));
+		assertTrue(pick(companies, eclair.name) instanceof CaptureActivity);
+		assertSame(eclair, DataOperations.sharedDataOperations().tempCompany);
+	}
+
+	@Test
 	public void starbucksGoesStraightToTheFormAsPdf417() throws Exception {
 		launch(com.fenletor.myechainfree.Index.class);
 		Activity addTag = pick(launch(CompanyList.class), "Starbucks");
 		assertTrue(addTag instanceof AddTag);
 		assertEquals("PDF_417", DataOperations.sharedDataOperations().tempBarcodeType);
+		addTag.findViewById(R.id.cancel_button).performClick();
+		assertTrue(addTag.isFinishing());
+		assertTrue(DataOperations.sharedDataOperations().keytags.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheFormAfterAScanSavesNothing() throws Exception {
+		launch(com.fenletor.myechainfree.Index.class);
+		CaptureActivity scanner = (CaptureActivity) pick(launch(CompanyList.class), "Fresh Basket");
+		showCamera(scanner, "4006381333931", BarcodeFormat.EAN_13);
+		Activity addTag = open(scanner);
+		assertTrue(addTag instanceof AddTag);
 		addTag.findViewById(R.id.cancel_button).performClick();
 		assertTrue(addTag.isFinishing());
 		assertTrue(DataOperations.sharedDataOperations().keytags.isEmpty());
@@ -180,4 +258,29 @@
 		scanner.findViewById(R.id.scanner_info).performClick();
 		assertTrue(open(scanner) instanceof ScannerInfo);
 	}
+
+	@Test
+	public void aSecondKeytagIsKeptAlongsideTheFirst() throws Exception {
+		launch(com.fenletor.myechainfree.Index.class);
+		CaptureActivity scanner = (CaptureActivity) pick(launch(CompanyList.class), "Fresh Basket");
+		showCamera(scanner, "4006381333931", BarcodeFormat.EAN_13);
+		open(scanner).findViewById(R.id.done_button).performClick();
+
+		Activity companies = launch(CompanyList.class);
+		companies.findViewById(R.id.add_company_button).performClick();
+		scanner = (CaptureActivity) open(companies);
+		showCamera(scanner, "CARD-77", BarcodeFormat.CODE_128);
+		Activity addTag = open(scanner);
+		((EditText) addTag.findViewById(R.id.company_name)).setText("Corner Deli");
+		addTag.findViewById(R.id.done_button).performClick();
+
+		// Saving the second keytag must not replace the first; their order is not checked.
+		assertEquals(2, DataOperations.sharedDataOperations().keytags.size());
+		List<String> barcodes = new ArrayList<String>();
+		for (int i = 0; i < DataOperations.sharedDataOperations().keytags.size(); i++) {
+			barcodes.add(DataOperations.sharedDataOperations().keytags.get(i).barcode);
+		}
+		assertTrue(barcodes.contains("4006381333931"));
+		assertTrue(barcodes.contains("CARD-77"));
+	}
 }
